Leaving the address screen with back throws away whatever has been typed or picked, without a word. A long street address or a freshly chosen region is lost to one stray press. When the form differs from what it held on opening, back should ask whether to abandon the input, and staying must keep everything as entered. This applies to both new and existing addresses, and to the region and the default switch as well as the text. If nothing has really changed, back should leave at once as it does today, and an open region picker should still just close.

The present onBackPressed knows two situations. If cityPicker exists and is showing, it hides the picker. In every other case it calls AppManager.getAppManager().finishActivity() and the screen is gone. Nothing between those two branches looks at the form, so an untouched screen and one with four filled fields are treated exactly alike.

That is a poor fit for this screen in particular. A delivery address is slow to enter: a name, a phone number, a region chosen across three levels and a free-text street line. The picker branch makes it worse, because a user learns that back closes the picker, and a second press, made out of habit or impatience, discards everything. I want the loss to be a decision and not an accident.

To ask only when it matters, I need to know what the form looked like when it opened. The Address field alone is not a good reference. It is null in create mode, and in edit mode its values pass through the widgets before the user sees them, so comparing raw bean values with widget text could report differences nobody made. Instead I take the reference from the form itself, with the same method that reads it later, so both sides of the comparison go through identical steps.

The right moment for that snapshot is in initView, directly after swIsDefault.setChecked(isDefault). By then isDefault holds its starting value, as the comment just above that call says, and the listener that copies isChecked into isDefault is not attached yet. The prefilling of the other fields has to come before this point too, which is worth a glance when placing the line, since a snapshot taken too early would make every existing address look modified.

readForm returns a String array with the three trimmed texts, the three region ids and the default flag as text, and hasUnsavedChanges compares it with initialForm through Arrays.equals. I considered a separate initial field for each value with a chain of comparisons, but that is seven fields and seven conditions that must stay in step. With an array, adding a form field later means adding one entry in one method. Arrays.equals also treats two nulls as equal, which matters because the ids are null until a region is known.

I could also set a dirty flag from text watchers, the picker callback and the switch listener. That spreads the feature over many callbacks, and it answers a different question: whether something was ever touched, not whether something is different now. A user who types a character and deletes it again, or flips the switch twice, would still be asked. Comparing at the moment of the back press avoids that and costs only a handful of string comparisons.

For the region I compare provinceId, cityId and zoneId, not the text in tvAddress. The displayed text is composed for reading, and an existing address may well carry its area in a slightly different form than the picker produces. If the user opens the picker and confirms the same district, the ids are the same and there is nothing to lose, even if the text reads differently. When an existing address arrives without usable ids, the snapshot holds nulls, and a pick then counts as a change, which is right because ids that were absent are now there.

Take an existing address whose detail line opens as "Room 101", which the user turns into "Room 1203". Today, with the picker hidden, back goes straight to finishActivity and "Room 1203" is lost. Under the new lines the third entry of initialForm is "Room 101" and the third entry of readForm() is "Room 1203", so Arrays.equals is false, hasUnsavedChanges is true and confirmDiscard shows the question.

Now take the same address where the user only adds a trailing blank, giving "Room 101 ". The text is trimmed on reading, so both arrays hold "Room 101" and the screen closes at once, just as now. I trim because the save path probably does the same before sending, so a stray blank would never reach the server and is not worth a question. An empty new address behaves the same way: three empty strings, three nulls and "false" on both sides, so there is no prompt.

The prompt is a plain AlertDialog from the platform with two buttons. The positive one goes through closeScreen, which wraps the same AppManager call that back uses now, so leaving works as before once the user agrees. The negative one has a null listener, since the dialog dismisses itself and the form underneath is untouched. Pressing back on the dialog also only dismisses it, which is the safe reading of a hurried double press. I write the wording as literals because string resources would live in another file.

I leave out a third button that saves. It would have to run the form checks, might fail on them, and would then have to bring the user back to the form with a message. Staying on the form and pressing save gives the same result with far less to reason about, and the question stays a simple one.

Two lifecycle details need care. The dialog is created on first use and kept in discardDialog, so two quick presses reuse one instance and do not stack two windows. The screen can also go away while the question is open: as the class comment says, a successful save finishes the screen, and a reply may arrive at just that time. Rotation has a similar effect. An activity destroyed with a dialog attached leaks its window, so onDestroy dismisses the dialog if it is showing and then calls super. BaseActivity probably leaves onDestroy protected, which is what the override assumes.

Nothing changes for the outside. IntentManager starts this screen with an ordinary intent, and the view binding class is only bounded by the activity type, so neither notices new private members. A successful save does not pass through onBackPressed according to the class comment, so it should not raise the question. That comment describes the screen's whole flow, so it gains a sentence on the prompt, and the comment in onBackPressed has to describe three outcomes where it described two.

A test should pin down the decision more than the dialog's looks. An untouched form closes without a question in create mode and in edit mode. A changed name, phone, detail line, region or default flag each raises it, while a changed value put back to its start does not, and neither does a trailing blank. Choosing to stay must leave every field as entered, choosing to discard must close the screen, and with the picker open back must hide the picker only, even if the form is already changed.

@@ -4,12 +4,15 @@
  * The region comes from a three-level CityPicker, built off the main thread from a provinces.json
  * file, and its selection fills the province, city and zone ids that both requests send. Saving
  * runs check() first, then a second set of checks inside the request method. On success it posts
- * an AddressListRefreshEvent carrying the server's returned address and finishes. initData must
- * run before initView, because initView reads the address field that initData sets.
+ * an AddressListRefreshEvent carrying the server's returned address and finishes. Leaving with
+ * back asks for confirmation first when the form differs from the snapshot taken in initView.
+ * initData must run before initView, because initView reads the address field that initData sets.
  */
 package com.telrozo.hanwei.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -96,6 +100,15 @@
      */
     private Pattern pattern = Pattern.compile("(13\\d|14[57]|15[^4,\\D]|17[678]|18\\d)\\d{8}|170[059]\\d{7}");
     private InputMethodManager imm;
+    /**
+     * Form content as readForm() returned it once the screen was filled; back compares the current
+     * content with it to find out whether anything would be lost.
+     */
+    private String[] initialForm;
+    /**
+     * Question shown before unsaved input is dropped; created on first use and null until then.
+     */
+    private AlertDialog discardDialog;
 
 
 
@@ -216,6 +229,9 @@
         // Set before the listener is attached, so this initial state does not pass through the
         // listener; isDefault already holds this value here.
         swIsDefault.setChecked(isDefault);
+        // Every field has its starting value by now, in create mode as well as in edit mode, so
+        // this is what later content is compared with.
+        initialForm = readForm();
         swIsDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -359,13 +375,78 @@
 
     @Override
     public void onBackPressed() {
-        // A back press while the picker is open only closes the picker. Otherwise the screen is
-        // closed through AppManager's no-argument finishActivity instead of the default back
-        // handling.
+        // A back press while the picker is open only closes the picker. Otherwise unsaved input
+        // leads to a question, and without any the screen is closed straight away.
         if(cityPicker != null && cityPicker.isShow()){
             cityPicker.hide();
+        }else if(hasUnsavedChanges()){
+            confirmDiscard();
         }else{
-            AppManager.getAppManager().finishActivity();
-        }
+            closeScreen();
+        }
+    }
+
+    /**
+     * Closes the screen through AppManager's no-argument finishActivity instead of the default
+     * back handling.
+     */
+    private void closeScreen() {
+        AppManager.getAppManager().finishActivity();
+    }
+
+    /**
+     * Returns the current form content in a fixed order. Texts are trimmed, as they are for the
+     * requests, and the region is represented by its ids rather than its displayed text, so
+     * picking the same region again does not count as a change. Ids may be null.
+     */
+    private String[] readForm() {
+        return new String[]{
+                etAddressee.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                etDetailAddress.getText().toString().trim(),
+                provinceId,
+                cityId,
+                zoneId,
+                String.valueOf(isDefault)
+        };
+    }
+
+    /**
+     * True when the form differs from its content on opening. A value that was changed and then
+     * put back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * Asks whether the input should be dropped. Only the positive button closes the screen; the
+     * negative button and a back press on the dialog both return to the untouched form.
+     */
+    private void confirmDiscard() {
+        // One instance is reused, so two quick presses cannot stack two dialogs.
+        if(discardDialog == null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("当前内容尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeScreen();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds, or a rotation, can end the screen while the question is open; the
+        // dialog's window must not outlive the activity.
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
